The banner pager only looks like it loops. It always opens on the first page, so it cannot be swiped backwards, and the banners never change unless the user swipes. Banners are promotional and should rotate by themselves while the pager is on screen. The pager should start somewhere it can be swiped both ways, pause while the user drags, and stop when it leaves the window. Screens opt in through a new `attachTo(ViewPager)` call. Code that still calls `setAdapter` directly should behave exactly as it does today.

Today the adapter fakes an endless carousel. `getCount` reports `size * 1000` pages when there is more than one banner, and `instantiateItem` maps each position back with `position % banners.size()`. The adapter never touches the `ViewPager` itself. The only known use is `banner.setAdapter(new BannerPagerAdapter(banners))`, so the pager starts at item 0. With three banners that means page 0 of 3000: the user can swipe forward about 2999 times but not backward at all. The loop only works in one direction, which defeats the point of the thousandfold count.

There is also no automatic rotation. A banner strip that only moves when touched shows the first banner to nearly everyone. Because each page is a tappable link with click tracking in `onClick`, the other banners rarely get seen or tapped.

Both gaps share one cause: nothing owns the pager's position over time. I want the adapter to take on that job, since it already knows the virtual count and the modulo mapping. The calling screen should not have to redo that arithmetic. I will add one public entry point, `attachTo(ViewPager)`. It sets the adapter on the pager, moves to the middle of the repeated range without animation, and keeps a reference to the pager so a main-thread `Handler` can advance it every few seconds. Plain `setAdapter` keeps today's behaviour because none of the existing overrides change. The existing caller compiles and behaves as before until it chooses to switch.

The middle position works out neatly. `getCount() / 2` is `size * 500` whenever there is more than one banner, which is always a multiple of `size`, so it maps to banner index 0. With three banners the start is page 1500, which shows `banners.get(0)` just as page 0 did, but with 1500 pages of room on each side. With one banner `getCount()` is 1 and `1 / 2` is 0, so nothing changes. An empty list gives a count of 0 and position 0, which the pager tolerates.

The timer is a `Runnable` that reads `pager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` so the move animates. It then posts itself again after `AUTO_SCROLL_INTERVAL_MS`. If `next` reaches `getCount()`, the runnable jumps without animation to `getCount() / 2`. That page maps to index 0, the same banner that `getCount() % size` would give, so the user sees the expected next banner and not a long rewind. For example, with three banners the pager sits on 1500 (banner 0), then moves to 1501 (banner 1), then 1502 (banner 2). Only after a very long session would it reach 2999 (banner 2) and then land on 1500 (banner 0).

I considered moving the pager back toward the middle on every tick, or changing `getCount` to `Integer.MAX_VALUE`. The first adds jumps nobody needs. The second changes a value the current lines and their comments depend on, and it risks overflow in the pager's own arithmetic. Keeping the 1000× range and wrapping only at its end leaves `getCount` untouched.

User interaction has to win over the timer. I will register a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it schedules a fresh one. The idle state also fires after the adapter's own animated step. That merely removes and re-posts the same runnable, so the interval is measured from the moment the pager settles, and two ticks can never queue up. `startAutoScroll` always calls `removeCallbacks` before posting for that reason, and it posts nothing when the pager is missing or there is at most one page.

The handler should not keep running after the dialog or screen is gone. A `View.OnAttachStateChangeListener` on the pager starts rotation when the pager is attached to a window and stops it when detached. If `attachTo` is called on a pager that is already attached, which I check with `getWindowToken() != null`, rotation starts immediately. Otherwise it waits for the attach callback. The runnable also returns early if `pager.getAdapter()` is no longer this adapter. That covers a screen that later swaps in another adapter on the same pager: the stale listeners then do nothing useful and the old timer dies out.

`attachTo` first stops any pending tick, in case the adapter is attached a second time. Everything else in the class stays as it is. That includes `getItemPosition` returning `POSITION_NONE`, the view recycling in `destroyItem`, and the click handling in `onClick` with its link and tracking call.

The class header comment and the sizing comment in `getCount` describe how the pager is used. I will extend both so they mention the middle start and the automatic advance, and they will stay accurate for the plain `setAdapter` path too. New imports are needed for `Handler`, `Looper` and `ViewPager`. All of them are in the platform or the support library the file already imports from.

A test should pin down four things. After `attachTo` with three banners the current item is 1500 and maps to index 0. One tick moves to 1501. A tick from the last page lands on `getCount() / 2`. With a single banner nothing is ever posted. It should also check that a drag cancels the pending tick, that the idle state re-arms it, and that detaching the pager leaves no callback queued on the handler.

@@ -2,12 +2,17 @@
  * Shows banner images in a ViewPager that appears to loop, by reporting a page count 1000 times
  * the real size and mapping each position back onto the list by modulo. Each page is an ImageView
  * filled by Glide and tagged with its banner, and the adapter itself handles the clicks. Views
- * taken off the pager are kept in a pool and reused by later pages.
+ * taken off the pager are kept in a pool and reused by later pages. When installed through
+ * attachTo, the pager starts in the middle of the repeated range and advances on its own while it
+ * is on screen, pausing whenever the user drags it.
  */
 package com.obbedex.acc.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,75 @@
      */
     private List<View> recycledViews = new LinkedList<>();
 
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by attachTo; stays null when the adapter is installed with a plain setAdapter.
+     */
+    private ViewPager pager;
+
+    /**
+     * Moves one page forward and schedules itself again. At the end of the repeated range it
+     * jumps back to the middle without animation, which maps onto the banner that comes next.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() != BannerPagerAdapter.this || getCount() <= 1) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                pager.setCurrentItem(getCount() / 2, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public BannerPagerAdapter(List<BannerInfo> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Installs this adapter on the pager, starts it in the middle so it can be swiped both ways,
+     * and turns the banners over automatically while the pager is attached to a window.
+     */
+    public void attachTo(ViewPager viewPager) {
+        stopAutoScroll();
+        pager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getCount() / 2, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        if (viewPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -44,6 +116,7 @@
         }
         int size = banners.size();
         // With 3 banners the pager sees 3000 pages, and position 2999 maps to banner 2999 % 3 = 2.
+        // attachTo starts at 3000 / 2 = 1500, which maps to banner 0 with room on both sides.
         // A single banner is not multiplied, so there is nothing to swipe to.
         return size > 1 ? size * 1000 : size;
     }
@@ -100,4 +173,15 @@
         LinkOpener.open(v.getContext(), Uri.parse(bannerInfo.getUrl()), "MuMu加速");
         TrackingReporter.sendTracking(v.getContext(), "点击banner", new String[]{"title", "uuid", "engine"}, new String[]{bannerInfo.getTitle(), DeviceHelper.getUuid(), DeviceHelper.getEngine()});
     }
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (pager != null && getCount() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
 }
